Dialogs built on this base fail badly around their host. Shown from an unsuitable activity, they crash without saying which dialog was involved. Closing one at once after it has already gone crashes too. The first failure should explain itself; the second should be harmless.

Two failures here come from the link between the dialog and its host. In onCreate the activity is cast straight to AppCompatActivity. If the host is some other activity, the cast throws a ClassCastException whose generic text speaks of the two activity types but not of the dialog being created. dismissNow has the other problem: it goes ahead without asking whether the fragment is still attached. Closing it and then forcing the pending removal both depend on a fragment manager, and a fragment that has been removed no longer has one, so the call ends in an IllegalStateException although the dialog is already closed.

For the cast I keep ClassCastException, because the wrong host is a programming mistake and should still stop the dialog at the same point; only the message improves. It names the dialog class and the actual host class. Falling back to a null or default activity would only move the crash to a later use of mActivity. For dismissNow I check isAdded first rather than catching IllegalStateException, since a catch would also hide real misuse, such as forcing transactions while others are already executing.

Take a dialog FooDialog shown from a plain FragmentActivity. Today the exception never mentions FooDialog; afterwards its message carries the full names of both classes. Next, take a dialog the user has closed with Back, after which a late callback calls dismissNow. Today that throws; afterwards the method returns at once. For an attached dialog the check passes and the removal is still forced before the method returns.

One case needs care: a dialog whose show is still pending is not added yet, so dismissNow would now do nothing for it. InviteDialogFragment and TaskDialogFragment call dismissNow on themselves, so they are probably attached by then, but outside callers still have to be checked. Tests should pin down the exception type and both class names in its message, a second dismissNow after removal passing quietly, and a first one removing the fragment before it returns.

@@ -33,8 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws ClassCastException if the host activity is not an AppCompatActivity.
-        mActivity = requireActivity() as AppCompatActivity
+        // Throws ClassCastException if the host activity is not an AppCompatActivity. The message
+        // names both classes, so the wrong pairing can be found from the crash alone.
+        val hostActivity = requireActivity()
+        mActivity = hostActivity as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be shown from an AppCompatActivity, " +
+                    "but its host is ${hostActivity.javaClass.name}"
+            )
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
@@ -94,8 +100,13 @@
 
     /**
      * Closes the dialog at once (the fragment library here has no DialogFragment.dismissNow).
+     * Does nothing if the dialog is not attached, for example because it is already closed.
      */
     fun dismissNow() {
+        // Without this check a late second close would throw IllegalStateException, because a
+        // removed fragment has no fragment manager.
+        if (!isAdded) return
+
         dismissAllowingStateLoss()
         // Forces the pending removal to run before this method returns, instead of on a later
         // frame.
